Reading artists, genres, variants or image on a Song2 whose lists were never assigned, such as one restored from a parcel, throws UninitializedPropertyAccessException. These lists should read as empty instead, so restored songs stay usable, and equals should treat a never-assigned list as empty.

The four related lists on Song2 are lateinit, and the comment above them states the consequence: only SongFactory.create assigns them, and an instance rebuilt from a parcel throws as soon as one is read. The images getter returns image, so it fails in the same way. Nothing in the type of artists warns a caller about this, because it is declared as a plain non-null List<Artist2>. The cause is the declaration itself, which has no valid value between construction and assignment.

I give each list an empty default where it is declared. Assigning empty lists only when a song is rebuilt from a parcel would leave directly constructed songs throwing. It would also break equality between such a song and its restored copy, since equals reads an unassigned list as null and null is not equal to an empty list. Carrying the lists through the parcel would preserve more data, but it depends on whether Artist2, Genre2, BrivaVio and Image2 can all be parceled, which would have to be checked first. The limit of my choice is that a restored song shows no artists rather than its real ones.

Once the properties are no longer lateinit, the isInitialized checks in equals cannot stay, so equals compares the lists directly. Take a restored song with id 1001. Today song.artists throws, and with the default it returns an empty list. Now compare two songs with identical constructor fields, where one never had artists assigned and the other has emptyList(). Today that compares null with an empty list and gives false, whereas afterwards the two songs are equal. An unassigned list against one holding an artist is unequal both before and after.

A test should pin down that all four lists and images are empty on a restored song, that two songs without assigned lists are still equal, and that songs which become equal also share a hash code. Songs from create still get their lists assigned in the also block. Kotlin callers keep the same property names and types. Java code that reads the lateinit backing fields directly would need the getters instead; there is probably none, but that is worth checking. Several comments describe the lateinit behaviour and have to change with it.

@@ -35,15 +35,14 @@
 ): Timestamped(), Identifiable, Parcelable {
 
     /**
-     * Only SongFactory.create sets these. Reading any of these lateinit lists before assignment,
-     * as on an instance rebuilt from a parcel, throws UninitializedPropertyAccessException.
-     */
-    lateinit var artists: List<Artist2>
-    lateinit var genres: List<Genre2>
-    lateinit var variants: List<BrivaVio>
-    lateinit var image: List<Image2>
-    /**
-     * Returns the same list as image, so it throws under the same condition.
+     * Empty until assigned, as on an instance rebuilt from a parcel, which does not carry them.
+     */
+    var artists: List<Artist2> = emptyList()
+    var genres: List<Genre2> = emptyList()
+    var variants: List<BrivaVio> = emptyList()
+    var image: List<Image2> = emptyList()
+    /**
+     * Returns the same list as image.
      */
     val images get() = image
     var copyrights: List<CopyrightInfo>? = null
@@ -82,7 +81,7 @@
             }
 
             // The lists are assigned inside also before the instance is returned, so callers of
-            // create always get fully initialized lateinit properties.
+            // create always get the lists built above.
             val song = Song2(
                 id = item.id,
                 hash = item.hash,
@@ -124,8 +123,7 @@
     }
 
     /**
-     * Compares every constructor field plus the related lists. An uninitialized lateinit list is
-     * read as null, so two instances both lacking artists compare equal instead of throwing.
+     * Compares every constructor field plus the related lists, which are empty until assigned.
      * Anything that is not a Song2 falls through to the superclass equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -155,10 +153,10 @@
                 other.translatedLyrics == translatedLyrics &&
                 other.producers == producers &&
                 other.publisher == publisher &&
-                (if (other::artists.isInitialized) other.artists else null) == (if (::artists.isInitialized) artists else null) &&
-                (if (other::genres.isInitialized) other.genres else null) == (if (::genres.isInitialized) genres else null) &&
-                (if (other::variants.isInitialized) other.variants else null) == (if (::variants.isInitialized) variants else null) &&
-                (if (other::image.isInitialized) other.image else null) == (if (::image.isInitialized) image else null) &&
+                other.artists == artists &&
+                other.genres == genres &&
+                other.variants == variants &&
+                other.image == image &&
                 other.copyrights == copyrights &&
                 other.resourceId == resourceId
             }
@@ -200,7 +198,7 @@
     }
 
     /**
-     * Reads only constructor fields and never touches the lateinit lists, so it does not throw on
+     * Reads only constructor fields and never touches the related lists, so the text is the same on
      * a parceled copy.
      */
     override fun toString() = "Song(id=$id, hash=$hash, created=$created, updated=$updated, name=$name, originalName=$originalName, language=$language, year=$year, hasVocals=$hasVocals, hasDuet=$hasDuet, hasExplicit=$hasExplicit, hasPremium=$hasPremium, duration=$duration, availableMarkets=$availableMarkets, author=$author, composer=$composer, relatedURL=$relatedUrl, canonicalURL=$canonicalUrl, copyrightArtist=$copyrightArtist, copyrightOwner=$copyrightOwner, originalLyrics=$originalLyrics, translatedLyrics=$translatedLyrics, producers=$producers, publisher=$publisher, resourceId=$resourceId)"
